Every time a brand section of the electric list is bound, ElectricBrandBinder gives it a brand new inner Adapter, even when the holder is a recycled one that already has an Adapter. The brand rows therefore cannot be carried over between binds, and scrolling repeats work for nothing. The binder also keeps a reference to the most recently inflated section, which nothing needs after creation. A section should keep one inner Adapter for as long as its view is reused, and the binder itself should hold no section state. Brand taps and existing callers must behave as they do now.

bindBrand currently does two things to a section: it sets binding.brand to the new model, and then it assigns a newly constructed Adapter to binding.brandAdapter. The second step runs on every bind, and the comment above it says so. A holder in a recycling list is bound many times, so one section view goes through a series of Adapter instances that differ only in the rows they are given.

The cost is larger than the Adapter object itself. When a RecyclerView receives a different Adapter, it drops the row views it made for the old one and normally clears its private pool of recycled views as well. The brand rows then have to be inflated again, although their layout, item_electric_type_brand_item, is the same every time. The outer list recycles its sections, but the inner list gains nothing from that.

The second problem is the nullable binding property on the binder. onCreateViewHolder writes to it and reads it back once, through binding!!.root, to build the holder. bindBrand does not use it, because it declares a local binding obtained from holder.itemView. If the list creates section A and then section B, the property points at B whichever section is bound next, and B's views stay reachable for as long as the binder does. A local value in onCreateViewHolder does the same job without the property and without the non-null assertion.

For the Adapter, the natural owner is the section's binding, because it already has a brandAdapter variable and lives exactly as long as the section view. I therefore want bindBrand to give the binding an Adapter only when brandAdapter is still null. I considered one Adapter stored on the binder, but that would be wrong: two sections visible together would share one set of rows. I also considered a BaseViewHolder subclass that owns the Adapter. However, bindBrand is public and accepts any BaseViewHolder whose view carries the right binding, so a subclass would need a second path for other holders.

It also matters that I leave brandAdapter alone once it is set, rather than assigning the same instance again. Assigning a data binding variable marks it as changed, and the layout may then call setAdapter again. RecyclerView discards its row views on that call even if the Adapter is the same object, so the reassignment could cancel the benefit.

As an example, take one holder that is bound to three different brand models in turn. Today it receives three Adapter instances, and the first two are thrown away. With the new lines, the first bind finds brandAdapter null and creates an Adapter, while the second and third find it present and only change binding.brand. For two holders that are each bound once, both versions create two Adapters, so sections remain independent of each other.

Taps need some thought, because the Adapter now outlives a single model. The click listener is registered once in init, and it must not remember rows from the first bind. It does not, since the position indexes the adapter's own data, and that property is read when the tap happens. If a section first shows a brand with brandId 12 at position 0 and is later rebound so that position 0 has brandId 30, a tap after the rebind routes with 30. I want the comment there to state this, because it is now a condition for correctness.

One dependency still has to be checked. bindBrand never passes rows to the Adapter itself, so the section layout probably does that from the brand variable. That step must replace the Adapter's rows and not append to them; with a fresh Adapter the two look the same, but with a kept one they do not. Similarly, if the inner list can scroll on its own, a reused section may keep its old offset, whereas a new Adapter resets it. The brand rows are probably laid out in full, but this deserves a look on a device.

For callers nothing changes in shape. HomeElectricAdapter registers ElectricBrandBinder() for ElectricUICar.Brand, and that constructor stays as it is, as do bindBrand and the inner class Adapter. A holder whose view carries no binding still makes bindBrand return early. A test should bind one holder to two models and assert that brandAdapter is the same instance while brand is the second model. It should also check that two holders get different Adapters, and that the rows after a rebind are exactly those of the second model.

@@ -1,9 +1,10 @@
 /*
  * Draws the brand section of the electric list. onCreateViewHolder inflates the section layout
  * through data binding, and bindBrand later fetches that binding back from the holder's view.
- * bindBrand then sets the section model and a fresh inner Adapter. The inner Adapter fills each
- * brand row through data binding and, on a tap, routes to a models URL built from that row's
- * brandId.
+ * bindBrand then sets the section model. On the first bind it also gives the section an inner
+ * Adapter, which the section's binding keeps for all later binds. The binder itself holds no
+ * section state. The inner Adapter fills each brand row through data binding and, on a tap, routes
+ * to a models URL built from that row's brandId.
  */
 package com.lanvavio.newcar8891.v2.brand.electric.adapter.binder
 
@@ -21,12 +22,6 @@
 import itembinder.QuickItemBinder
 
 class ElectricBrandBinder : QuickItemBinder() {
-    /**
-     * Holds the binding from the latest onCreateViewHolder; bindBrand writes to the binding of the
-     * holder it is given.
-     */
-    private var binding: ItemElectricTypeBrandBinding? = null
-
     override fun bind(holder: BaseViewHolder, data: Any) {
         // The cast throws if an item that is not an ElectricUICar.Brand reaches this binder.
         bindBrand(holder, data as ElectricUICar.Brand)
@@ -38,20 +33,26 @@
     ): BaseViewHolder {
         // Inflating with DataBindingUtil attaches the binding to the root view, which is what lets
         // getBinding in bindBrand find it again.
-        binding = DataBindingUtil.inflate(
+        val binding: ItemElectricTypeBrandBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.item_electric_type_brand,
             parent,
             false
         )
-        return BaseViewHolder(binding!!.root)
+        return BaseViewHolder(binding.root)
     }
 
+    /**
+     * Shows the brand rows of one section. An instance belongs to a single section view and is
+     * reused when that view is bound to another ElectricUICar.Brand, so it must not remember
+     * anything about the rows of an earlier bind.
+     */
     inner class Adapter :
         BaseBindingQuickAdapter<ElectricCar.Brand, ItemElectricTypeBrandItemBinding>(R.layout.item_electric_type_brand_item) {
         init {
-            // The tapped position indexes this adapter's own data, and only that row's brandId
-            // varies in the routed URL.
+            // The tapped position indexes this adapter's own data, which is read at the time of the
+            // tap, so the listener stays correct after a rebind. Only that row's brandId varies in
+            // the routed URL.
             setOnItemClickListener { _, _, position ->
                 UrlRouter.route(
                     context,
@@ -76,9 +77,19 @@
         val binding = DataBindingUtil.getBinding<ItemElectricTypeBrandBinding>(holder.itemView) ?: return
         binding.brand = data
 
-        // A new Adapter is created on every bind, replacing the one from an earlier bind of a
-        // recycled row.
-        binding.brandAdapter = Adapter()
+        // A recycled section already has its Adapter and only needs the new model.
+        ensureBrandAdapter(binding)
+    }
+
+    /**
+     * Gives the section an inner Adapter if it has none yet. An existing Adapter is not even
+     * assigned again, because setting an Adapter on a RecyclerView discards its row views, also
+     * when it is the same instance.
+     */
+    private fun ensureBrandAdapter(binding: ItemElectricTypeBrandBinding) {
+        if (binding.brandAdapter == null) {
+            binding.brandAdapter = Adapter()
+        }
     }
 
 }
